Saved locations can be written and read back by index, but they can never be deleted, and a caller cannot tell whether an index actually holds a saved location. An unused index reads back as a location with the literal name "DEFAULT_STRING_VALUE" and coordinates 0.0, which looks like real data. We need a way to remove the location stored under an index and a way to ask whether an index is in use. The stored key names must stay exactly as they are so that existing installs keep their saved locations.

Today a saved location is flattened into ten SharedPreferences entries. Each key is a fixed prefix such as "KEY_LOCATION_ID" or "KEY_LOCATION_LAT" with the index appended. saveLocationValue writes all ten through one editor and commits them synchronously. getLocationPreferenModel reads the same ten keys back, falling back to a default for each one. Those are the only two operations on locations. Nothing removes them and nothing tests for their presence.

The gap shows at both ends. A location that is no longer wanted can only be overwritten. The program elsewhere loops over indexes and calls getLocationPreferenModel(i), and it saves through saveLocationValue(model, i). So a caller has no clean way to empty a slot. It could save some invented placeholder, but that would still occupy the keys and would still read back as a location.

The read side is weak for the same reason. For an index that was never saved, the javadoc spells out what comes back: all four flags false, name and address equal to the text "DEFAULT_STRING_VALUE", the radius from PreferenceConfigs.DEFAULT_LOCATION_RADIUS, and 0.0 for latitude and longitude. A caller that wants to know whether the slot is used must compare the name against that magic string. It could also assume that 0.0/0.0 never occurs as a real position, which is not a safe assumption.

The file itself hints at a third awkwardness. The ten key prefixes are written out as string literals twice, once in the save method and once in the get method. Adding a removal would bring a third copy of the same list. A typo in any copy would not fail loudly. It would quietly write or clear a different key, and the location would come back half defaulted. So I pull the ten prefixes into private constants and use them in all three places.

The constants hold the exact same text as the current literals: "KEY_LOCATION_ID", "KEY_LOCATION_IS_CURRENT", "KEY_LOCATION_IS_ON", "KEY_LOCATION_NAME", "KEY_LOCATION_ADDRESS", "KEY_LOCATION_RADIUS", "KEY_LOCATION_LAT", "KEY_LOCATION_LONG", "KEY_LOCATION_THUNDERY" and "KEY_LOCATION_LIGHTNING". That matters because the key names are part of the stored data. Locations already saved on a device must keep loading after the update. I add a comment next to the constants saying they must not change. They stay private, because no other class should build these keys by hand.

For removal I add a removeLocationValue(int pIndex) that mirrors saveLocationValue. It opens one editor, calls remove for each of the ten keys with the index appended, and commits. I use commit rather than apply for the same reason the save method does: all ten fields disappear together, and the change is on disk before the method returns. A caller that removes a location and immediately reloads the list will then see the empty slot. The method returns void like the save method, to keep the pair symmetrical.

For the presence test I add hasLocationValue(int pIndex). It asks getPreferences().contains for the id key of that index. getPreferences() already serves as the SharedPreferences instance in the save method, where edit() is called on it, so contains is available. Checking one key is enough because save and remove always touch all ten keys in a single commit. A slot therefore either has all of them or none. I prefer this to comparing the name against "DEFAULT_STRING_VALUE". A user could in principle type that name, and contains answers the real question directly.

I considered two alternatives and rejected both. One is to make getLocationPreferenModel return null for an unused index. That would change what every existing caller gets for an index that was never saved. The loops that call it today rely on always receiving an object. The other is a stored count of saved locations. That would add new persisted state that can drift out of step with the per-field keys, and existing installs would have no such count. A per-index presence check needs no new stored data.

The index suffix raises an edge case. The save javadoc already notes that no prefix ends in a digit, so index 1 gives "KEY_LOCATION_ID1" and index 11 gives "KEY_LOCATION_ID11", and the two never collide. Removal keeps that property because SharedPreferences.Editor.remove matches the exact key name, not a prefix. Removing index 1 leaves index 11 untouched. contains is also an exact match, so hasLocationValue(1) says nothing about index 11.

Take a concrete case. Suppose index 3 was saved with id 7, name "Home", latitude 52.5 and longitude 13.4. Today getLocationPreferenModel(3) returns those values, and nothing can make it stop doing so short of saving a different model over it. After the change, hasLocationValue(3) returns true. After removeLocationValue(3), hasLocationValue(3) returns false. getLocationPreferenModel(3) then returns the documented defaults: id IntentConfig.DEFAULT_INT_VALUE, name and address "DEFAULT_STRING_VALUE", radius DEFAULT_LOCATION_RADIUS, and latitude and longitude 0.0, because the long getter falls back to 0L and Double.longBitsToDouble(0L) is 0.0.

Now take index 5, which was never saved. Today getLocationPreferenModel(5) returns those same defaults. After the change it still does, so existing loops see no difference. The new hasLocationValue(5) returns false. Calling removeLocationValue(5) is harmless: removing absent keys is a no-op for SharedPreferences, and the commit simply writes nothing new.

Nothing else in the file changes behaviour. saveLocationValue writes the same ten keys with the same put calls, including putLong with Double.doubleToLongBits for the coordinates. getLocationPreferenModel reads them with the same defaults and the same long getter for latitude and longitude. The version, on/off and boolean helpers are untouched. I update the class comment so that it mentions checking and removing. I also add a sentence to the get method's javadoc pointing at the presence check, since that javadoc is where a reader learns that unused indexes look like data.

A test should pin down a few things. Saving a model at some index and then calling hasLocationValue returns true. Removing it makes hasLocationValue return false and makes getLocationPreferenModel return the defaults, including 0.0 coordinates. Removing index 1 must leave a location saved at index 11 fully intact, field by field. A round trip of save and load must still produce identical values, which guards against a constant's text drifting from the old literal. Finally, removing an index that was never saved must not throw and must not disturb other saved indexes.

@@ -2,7 +2,8 @@
  * Static access to the app's SharedPreferences through the static helpers inherited from
  * BasePreferences, whose overloads are chosen by the type of the default or saved value. Simple
  * settings are stored under keys given by the caller. Saved locations are flattened into one key
- * per field, suffixed with the location's index, and can be rebuilt from those keys.
+ * per field, suffixed with the location's index; they can be rebuilt from those keys, checked
+ * for presence and removed again.
  */
 package com.cyvoria.lightning.app.prefers;
 
@@ -16,6 +17,21 @@
 public class LightningPreferences extends BasePreferences {
 	private static final String LIGHTNING_SETTINGS = "lightningSettings";
 	private static final String PREFS_VERSION = "ligtningVersion";
+
+	/*
+	 * Prefixes of the per-field keys of a saved location; the index is appended to each. These
+	 * names are part of the stored data and must not change.
+	 */
+	private static final String KEY_LOCATION_ID = "KEY_LOCATION_ID";
+	private static final String KEY_LOCATION_IS_CURRENT = "KEY_LOCATION_IS_CURRENT";
+	private static final String KEY_LOCATION_IS_ON = "KEY_LOCATION_IS_ON";
+	private static final String KEY_LOCATION_NAME = "KEY_LOCATION_NAME";
+	private static final String KEY_LOCATION_ADDRESS = "KEY_LOCATION_ADDRESS";
+	private static final String KEY_LOCATION_RADIUS = "KEY_LOCATION_RADIUS";
+	private static final String KEY_LOCATION_LAT = "KEY_LOCATION_LAT";
+	private static final String KEY_LOCATION_LONG = "KEY_LOCATION_LONG";
+	private static final String KEY_LOCATION_THUNDERY = "KEY_LOCATION_THUNDERY";
+	private static final String KEY_LOCATION_LIGHTNING = "KEY_LOCATION_LIGHTNING";
 
 	private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
 
@@ -101,17 +117,17 @@
 	 */
 	public static void saveLocationValue(LocationPreferenModel pLocationPreferenModel, int pIndex) {
 		SharedPreferences.Editor pEdit = getPreferences().edit();
-		pEdit.putInt("KEY_LOCATION_ID" + pIndex, pLocationPreferenModel.getId());
-		pEdit.putBoolean("KEY_LOCATION_IS_CURRENT" + pIndex, pLocationPreferenModel.isCurent());
-		pEdit.putBoolean("KEY_LOCATION_IS_ON" + pIndex, pLocationPreferenModel.isOn());
-		pEdit.putString("KEY_LOCATION_NAME" + pIndex, pLocationPreferenModel.getName());
-		pEdit.putString("KEY_LOCATION_ADDRESS" + pIndex, pLocationPreferenModel.getAddress());
-		pEdit.putInt("KEY_LOCATION_RADIUS" + pIndex, pLocationPreferenModel.getRadius());
+		pEdit.putInt(KEY_LOCATION_ID + pIndex, pLocationPreferenModel.getId());
+		pEdit.putBoolean(KEY_LOCATION_IS_CURRENT + pIndex, pLocationPreferenModel.isCurent());
+		pEdit.putBoolean(KEY_LOCATION_IS_ON + pIndex, pLocationPreferenModel.isOn());
+		pEdit.putString(KEY_LOCATION_NAME + pIndex, pLocationPreferenModel.getName());
+		pEdit.putString(KEY_LOCATION_ADDRESS + pIndex, pLocationPreferenModel.getAddress());
+		pEdit.putInt(KEY_LOCATION_RADIUS + pIndex, pLocationPreferenModel.getRadius());
 		// Store doubles as their long bit patterns
-		pEdit.putLong("KEY_LOCATION_LAT" + pIndex, Double.doubleToLongBits(pLocationPreferenModel.getLatitude()));
-		pEdit.putLong("KEY_LOCATION_LONG" + pIndex, Double.doubleToLongBits(pLocationPreferenModel.getLongitude()));
-		pEdit.putBoolean("KEY_LOCATION_THUNDERY" + pIndex, pLocationPreferenModel.isThundery());
-		pEdit.putBoolean("KEY_LOCATION_LIGHTNING" + pIndex, pLocationPreferenModel.isLightning());
+		pEdit.putLong(KEY_LOCATION_LAT + pIndex, Double.doubleToLongBits(pLocationPreferenModel.getLatitude()));
+		pEdit.putLong(KEY_LOCATION_LONG + pIndex, Double.doubleToLongBits(pLocationPreferenModel.getLongitude()));
+		pEdit.putBoolean(KEY_LOCATION_THUNDERY + pIndex, pLocationPreferenModel.isThundery());
+		pEdit.putBoolean(KEY_LOCATION_LIGHTNING + pIndex, pLocationPreferenModel.isLightning());
 
 		// commit() writes all ten fields together and synchronously before the method returns.
 		pEdit.commit();
@@ -121,22 +137,54 @@
 	 * Rebuilds a location from the keys written by saveLocationValue for the same index. For an
 	 * index never saved, the flags come back false, the name and address are the literal text
 	 * "DEFAULT_STRING_VALUE", the radius is DEFAULT_LOCATION_RADIUS, and both coordinates are 0.0,
-	 * since longBitsToDouble(0L) is 0.0.
+	 * since longBitsToDouble(0L) is 0.0. Use hasLocationValue to tell such an index apart from a
+	 * saved location.
 	 */
 	public static LocationPreferenModel getLocationPreferenModel(int pIndex) {
 		LocationPreferenModel locationPreferenModel = new LocationPreferenModel();
-		locationPreferenModel.setId(getValueFromPreferences("KEY_LOCATION_ID" + pIndex, IntentConfig.DEFAULT_INT_VALUE));
-		locationPreferenModel.setOn(getValueFromPreferences("KEY_LOCATION_IS_ON" + pIndex, false));
-		locationPreferenModel.setCurent(getValueFromPreferences("KEY_LOCATION_IS_CURRENT" + pIndex, false));
-		locationPreferenModel.setName(getValueFromPreferences("KEY_LOCATION_NAME" + pIndex, "DEFAULT_STRING_VALUE"));
-		locationPreferenModel.setAddress(getValueFromPreferences("KEY_LOCATION_ADDRESS" + pIndex, "DEFAULT_STRING_VALUE"));
-		locationPreferenModel.setRadius(getValueFromPreferences("KEY_LOCATION_RADIUS" + pIndex, PreferenceConfigs.DEFAULT_LOCATION_RADIUS));
+		locationPreferenModel.setId(getValueFromPreferences(KEY_LOCATION_ID + pIndex, IntentConfig.DEFAULT_INT_VALUE));
+		locationPreferenModel.setOn(getValueFromPreferences(KEY_LOCATION_IS_ON + pIndex, false));
+		locationPreferenModel.setCurent(getValueFromPreferences(KEY_LOCATION_IS_CURRENT + pIndex, false));
+		locationPreferenModel.setName(getValueFromPreferences(KEY_LOCATION_NAME + pIndex, "DEFAULT_STRING_VALUE"));
+		locationPreferenModel.setAddress(getValueFromPreferences(KEY_LOCATION_ADDRESS + pIndex, "DEFAULT_STRING_VALUE"));
+		locationPreferenModel.setRadius(getValueFromPreferences(KEY_LOCATION_RADIUS + pIndex, PreferenceConfigs.DEFAULT_LOCATION_RADIUS));
 		// Read through the long getter because the coordinates were stored with putLong as raw
 		// double bits.
-		locationPreferenModel.setLatitude(Double.longBitsToDouble(getValueLongFromPreferences("KEY_LOCATION_LAT" + pIndex, 0L)));
-		locationPreferenModel.setLongitude(Double.longBitsToDouble(getValueLongFromPreferences("KEY_LOCATION_LONG" + pIndex, 0L)));
-		locationPreferenModel.setThundery(getValueFromPreferences("KEY_LOCATION_THUNDERY" + pIndex, false));
-		locationPreferenModel.setLightning(getValueFromPreferences("KEY_LOCATION_LIGHTNING" + pIndex, false));
+		locationPreferenModel.setLatitude(Double.longBitsToDouble(getValueLongFromPreferences(KEY_LOCATION_LAT + pIndex, 0L)));
+		locationPreferenModel.setLongitude(Double.longBitsToDouble(getValueLongFromPreferences(KEY_LOCATION_LONG + pIndex, 0L)));
+		locationPreferenModel.setThundery(getValueFromPreferences(KEY_LOCATION_THUNDERY + pIndex, false));
+		locationPreferenModel.setLightning(getValueFromPreferences(KEY_LOCATION_LIGHTNING + pIndex, false));
 		return locationPreferenModel;
 	}
+
+	/**
+	 * Tells whether a location has been saved under pIndex and not removed since. Only the id key
+	 * is checked, since saveLocationValue and removeLocationValue always write or clear all ten
+	 * keys together.
+	 */
+	public static boolean hasLocationValue(int pIndex) {
+		return getPreferences().contains(KEY_LOCATION_ID + pIndex);
+	}
+
+	/**
+	 * Clears the ten keys written by saveLocationValue for pIndex. Other indexes are left alone,
+	 * since each key is removed by its exact name. Afterwards getLocationPreferenModel returns the
+	 * defaults for this index and hasLocationValue returns false.
+	 */
+	public static void removeLocationValue(int pIndex) {
+		SharedPreferences.Editor pEdit = getPreferences().edit();
+		pEdit.remove(KEY_LOCATION_ID + pIndex);
+		pEdit.remove(KEY_LOCATION_IS_CURRENT + pIndex);
+		pEdit.remove(KEY_LOCATION_IS_ON + pIndex);
+		pEdit.remove(KEY_LOCATION_NAME + pIndex);
+		pEdit.remove(KEY_LOCATION_ADDRESS + pIndex);
+		pEdit.remove(KEY_LOCATION_RADIUS + pIndex);
+		pEdit.remove(KEY_LOCATION_LAT + pIndex);
+		pEdit.remove(KEY_LOCATION_LONG + pIndex);
+		pEdit.remove(KEY_LOCATION_THUNDERY + pIndex);
+		pEdit.remove(KEY_LOCATION_LIGHTNING + pIndex);
+
+		// Like saving, commit() clears all ten fields together and synchronously.
+		pEdit.commit();
+	}
 }
